The local VOD favorites list does not behave like a list of favorites. Adding a series that is already stored only replaces the old entry when the new one has a strictly later add time; otherwise the series ends up listed twice. The size cap is applied before the new entry is added, so the stored list settles at 36 entries, even though isFilled reports the list as full at 35. Each series should appear once, at the front after it is added again. No more than 35 entries should ever be stored or returned, including from data saved by earlier versions.

Today insertFavorite loads the whole list, trims it and then adds the new entry. If the list is empty it just adds the entry and saves. Otherwise it cuts the list to its first 35 entries when it has more than 35. It then walks the list looking for an entry with the same series id, ignoring case. It removes only the first such entry, and only when the incoming add time is strictly greater than the stored one. Finally it puts the incoming entry at position 0 whether or not anything was removed; both arms of the existed check do the same thing. The inline comment already admits that a match with the same or a newer add time stays, so the series can appear twice.

That gives two separate defects. The first is duplication. Both add paths stamp the entry with System.currentTimeMillis, so in the common case the incoming time is larger and the old copy goes. But two adds within the same millisecond, or an add after the device clock has moved back, leave both copies in place. A duplicate that gets into storage is not cleaned up by re-adding the series, because insertFavorite only ever removes one match per call.

The second defect is the cap. The trim runs before the add and only fires when the size is greater than 35. A list of 35 distinct entries is not trimmed, gains one, and is saved with 36. On the next insert the 36 are cut back to 35 and one is added, so the list stays at 36. Meanwhile isFilled returns true at 35 or more, and its comment claims the trim keeps that same count. The two numbers do not agree.

What I want is a single rule: a series appears at most once, newest first, and the list holds at most 35 entries. That rule should hold for every list this class hands out or saves, not only for lists that go through a fresh insert.

I am putting the bound in one private constant, MAX_FAVORITES, equal to 35, and using it for the trim and in isFilled. The value stays 35, so isFilled still answers true at exactly the same sizes as before. The literal just no longer has to be kept in step by hand in two places.

For reading, loadList passes the parsed list through a new normalizeList. It walks the entries in stored order and keeps the first entry of each series, comparing with equalsIgnoreCase like the rest of the class. It drops later copies, which in a newest-first list are the older ones, and stops once it has MAX_FAVORITES entries. The order of the kept entries does not change. I considered sorting by getAddDate instead, but the stored order is the insertion order, and sorting would reshuffle lists whenever the clock has jumped. Keeping the order is both less surprising and cheaper.

Normalizing on read rather than with a one-off migration means old data is handled without a version bump or a second stored key. The stored format written by saveList stays exactly the same, with notepad_version "2.9" and a data array. The corrected list is written back the next time anything saves: an insert, removeSeries or remove. Until then the stored string may still hold duplicates, but no caller sees them, because every reader goes through loadList. containsSeries, isFilled and loadFavorites all get the normalized view.

Series ids are compared through a small helper, indexOfSeries. It calls equalsIgnoreCase on the id being looked for and passes the stored id as the argument. A stored entry without a series id therefore simply never matches, instead of failing. normalizeList never deduplicates entries that have no id; it keeps them as they are and counts them toward the limit, since there is nothing to compare them by. Both add paths already reject an empty series id before they build the entry.

insertFavorite itself becomes short. It loads the normalized list, so there is at most one entry for the series. It removes that entry wherever it stands and puts the incoming entry at the front. Then it drops entries from the end until the size is at most MAX_FAVORITES, and saves. The empty-list shortcut is no longer needed, because the general path does the same thing for an empty list. The add-time comparison goes away on purpose. The caller has just asked for this series to be the newest favorite, so it should replace the old one regardless of what the clock says. This is the one visible change in add behaviour: re-adding a series always moves it to the front with the new fields, and never leaves two copies.

Take two examples. Suppose the stored list is A with add time 100 followed by B with add time 90, and A is inserted again with add time 100. The present lines see 100 > 100 as false, keep the old A and store A, A, B. The new lines remove the old A and store A, B. Now suppose the stored list holds 35 distinct series and a new series C is added. The present lines skip the trim, because 35 is not greater than 35, and save 36 entries. The new lines put C first, remove the last entry, and save 35 entries with C at the front.

removeSeries already removes every match, so its loop stays. With a normalized list there is only ever one match, and saving that list also writes out the cleaned data. remove stops at the first match; after normalization that first match is the only one in the loaded list. Its comment currently presents that as a contrast with removeSeries, so I am rewording it to say the first match is the only one. It still returns false when nothing matches, including for a null seriesId.

Callers will notice a few things. loadFavorites never returns a series twice and never returns more than 35 entries. For a device that already has 36 stored entries, the oldest one stops appearing. isFilled reaches true at the same size as before. I am also updating the class header comment, the loadList comment, the insertFavorite comment and the isFilled comment, since each would otherwise describe the old trimming or duplicate behaviour.

Tests should pin down several cases. Re-inserting a series with an equal add time leaves a single copy at index 0. Inserting into a full list of 35 yields 35 entries with the oldest dropped. Stored JSON with duplicate series ids, differing only in case, loads with only the first copy. Stored JSON with 36 entries loads as 35, and isFilled is true. An entry with no series id survives loading. remove on a series that was stored twice leaves no copy after it saves.

@@ -2,8 +2,9 @@
  * Keeps each account's VOD favorites as one JSON string in private SharedPreferences, under one
  * key per account, and implements FavoriteStore on top of it. Most public operations first pass
  * checkInit, then read the whole list through readRawJson, readJson and loadList, edit it in
- * memory and write it all back with saveList. Entries are kept newest first, and callbacks run
- * synchronously on the calling thread. When checkInit fails, FavoriteException is thrown through
+ * memory and write it all back with saveList. Entries are kept newest first, each series at most
+ * once and no more than MAX_FAVORITES in all, and callbacks run synchronously on the calling
+ * thread. When checkInit fails, FavoriteException is thrown through
  * rethrow even where the overriding signature does not declare it.
  */
 package vod.favorite;
@@ -34,6 +35,12 @@
     private String clientId = "";
     private String token = "";
     private String[] appArgs = null;
+
+    /**
+     * Upper bound on stored favorites. insertFavorite trims to it after adding, loadList trims
+     * what it reads to it, and isFilled reports full once it is reached.
+     */
+    private static final int MAX_FAVORITES = 35;
 
     /**
      * Returns the first problem rather than throwing it, so isReady can turn it into false and the
@@ -104,17 +111,53 @@
 
     /**
      * Any read or parse failure yields an empty list. Because the next insert saves its list in
-     * full, stored data that fails to parse is then replaced by the new entry alone.
+     * full, stored data that fails to parse is then replaced by the new entry alone. A list that
+     * parses is passed through normalizeList, so callers never see a series twice or more than
+     * MAX_FAVORITES entries, even when older data was stored that way.
      */
     private ArrayList<ContentInfo> loadList() {
         VodFavoriteList vodFavoriteList = new VodFavoriteList();
         try {
             vodFavoriteList.parseJson(readJson());
-            return vodFavoriteList.getFavorites();
+            return normalizeList(vodFavoriteList.getFavorites());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<ContentInfo>();
         }
+    }
+
+    /**
+     * Keeps the first entry of each series, ignoring case, and drops later ones, which in a list
+     * kept newest first are the older copies. The order of the kept entries is unchanged, and the
+     * result is cut to MAX_FAVORITES entries. Entries without a series id are kept as they are.
+     */
+    private ArrayList<ContentInfo> normalizeList(ArrayList<ContentInfo> list) {
+        ArrayList<ContentInfo> result = new ArrayList<ContentInfo>();
+        for (ContentInfo info : list) {
+            if (result.size() >= MAX_FAVORITES) {
+                break;
+            }
+            String seriesId = info.getSeriesId();
+            if (seriesId != null && indexOfSeries(result, seriesId) >= 0) {
+                Log.b("VodLocalFavorite", " drop duplicate seriesId = " + seriesId);
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose series id equals seriesId, ignoring case, or
+     * -1. seriesId must not be null; entries with a null series id never match.
+     */
+    private int indexOfSeries(ArrayList<ContentInfo> list, String seriesId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (seriesId.equalsIgnoreCase(list.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,46 +359,29 @@
 
     /**
      * Performs no init check of its own and depends on the guards in loadList and saveList, so
-     * without a context or account the save returns false.
+     * without a context or account the save returns false. Any stored entry of the same series,
+     * ignoring case, is replaced whatever its add time: it is taken out wherever it stands and the
+     * incoming entry goes to the front. The list is then cut to MAX_FAVORITES entries, dropping
+     * the oldest.
      */
     public boolean insertFavorite(ContentInfo inComing) {
+        // loadList has already removed duplicates, so at most one entry matches.
         ArrayList<ContentInfo> list = loadList();
-        if (list.isEmpty()) {
-            list.add(inComing);
-            return saveList(list);
-        }
-
-
-        // Keep at most 35 stored entries
-        if (list.size() > 35) {
-            list = new ArrayList<>(list.subList(0, 35));
+        String seriesId = inComing.getSeriesId();
+        if (seriesId != null) {
+            int index = indexOfSeries(list, seriesId);
+            if (index >= 0) {
+                Log.b("VodLocalFavorite", " replace seriesId = " + seriesId + ", at " + index);
+                list.remove(index);
+            }
+        }
+        list.add(0, inComing);
+
+        while (list.size() > MAX_FAVORITES) {
+            list.remove(list.size() - 1);
         }
 
         Log.b("VodLocalFavorite", " add , local size = " + list.size());
-        String seriesId = inComing.getSeriesId();
-        ContentInfo existed = null;
-        Iterator<ContentInfo> it = list.iterator();
-        // Only the first matching entry that is older than the incoming one is removed. A match
-        // with the same or a newer add time stays, so the same series can then appear twice.
-        while (it.hasNext()) {
-            ContentInfo local = it.next();
-            if (local.getSeriesId().equalsIgnoreCase(seriesId)) {
-                long localSaveTime = local.getAddDate();
-                long inComingSaveTime = inComing.getAddDate();
-                if (inComingSaveTime > localSaveTime) {
-                    existed = local;
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        // Item is older
-        if (existed != null) {
-            list.add(0, inComing);
-        } else {
-            list.add(0, inComing);
-        }
-
         return saveList(list);
 
     }
@@ -366,9 +392,9 @@
         if(checkException != null){
             throw rethrow(checkException);
         }
-        // Reports full at 35 entries, the same count the trim in insertFavorite keeps before
-        // adding.
-        return loadList().size() >= 35;
+        // Reports full once the list holds MAX_FAVORITES entries, the most insertFavorite keeps;
+        // a further insert then drops the oldest entry.
+        return loadList().size() >= MAX_FAVORITES;
     }
 
     /**
@@ -395,8 +421,10 @@
             throw rethrow(checkException);
         }
 
-        // Unlike removeSeries, this removes only the first match and returns the save result. It
-        // returns false when nothing matches, including for a null seriesId.
+        // Unlike removeSeries, this stops at the first match and returns the save result. Since
+        // loadList holds each series once, that first match is the only one, and the save also
+        // drops any duplicates the stored data still had. It returns false when nothing matches,
+        // including for a null seriesId.
         ArrayList<ContentInfo> oneList = loadList();
         Iterator<ContentInfo> it = oneList.iterator();
 
